When the combined AI search screen cannot load, the user is stuck. Opened without a network, it flashes a toast and stays blank; if the request fails, it flashes the same toast and keeps the normal tip above a result that never arrives. The only way to try again is to leave and open the screen anew.

The tip line should show the network error in both cases, look tappable, and load again when tapped. Once a new attempt starts, the usual keyword tip should return and tapping it should do nothing. The toast stays, and so does the way the screen is opened.

The screen makes exactly one attempt to load. initData first asks CheckNetUtil whether there is a network, and if not it shows a toast and returns before anything else happens. The keyword and message ID are only read from the Intent after that check, so in the offline case the screen does not even hold on to what it was supposed to search for.

The second dead end is onFailure. It hides the loading state and shows the same network_error toast, and that is all. The tip line was already filled with the keyword text before the request went out, so it keeps introducing a result that is not there. Once the toast fades, nothing on the screen tells the user that the load failed.

The cause is the same in both cases: the failure is reported only by something that disappears, and no control leads back to the load. The chat adapter opens this screen with a message ID and a name as the keyword, so recovering today means going back to the conversation and opening the same message again, which is a lot to ask for a brief loss of signal.

The tip line is the natural place for the way back. It is already part of this screen, it is blank when there is no network, and it is misleading after a failed request. Putting the error text there fills the blank in one case and corrects the message in the other, and it needs neither a new view nor a layout change. A separate retry button would need both, plus rules for when it is visible.

I also consider retrying by itself after a delay. That would repeat a request nobody asked for, and it needs a limit and a timer that has to stop with the activity. A tap is simpler, and it leaves the user in control of when the phone uses the network.

To make a second attempt possible, the inputs have to outlive the first one. I read both extras at the start of initData, before the network check, and keep them in two fields, mMsgId and mKeyWord. The Intent would still hold them, so reading them again on each attempt would work too, but the fields make it plain that every load uses the same inputs. Nothing needs saving for a recreated activity, because initData reads the Intent again then.

What remains of initData moves into loadData, which the first load and every retry share. It checks the network, and either shows the failed state or sets the keyword tip and posts the message ID. Sharing it matters because a retry can meet the same missing network as the first attempt. In that case the user gets the toast again and the tip line stays tappable, rather than a request that has no chance.

Take a message ID of "m1" and the keyword "AI", opened offline. Under the present lines the toast appears, the method returns, the tip line is never set and no request goes out. Under the new lines the fields hold "m1" and "AI", the same toast appears, and the tip line shows the network error. If the network then comes back and the user taps, the tip turns into the template text with "AI" highlighted, and "m1" is posted.

Now take the same values with a network, but with a request that fails. At present the tip still carries the "AI" text afterwards and only the toast speaks of an error. With the new behaviour the loading state is hidden as before, the toast is shown once, and the tip line changes to the error. Tapping it runs the network check again and posts "m1" a second time.

Repeated taps need care, because two quick ones should not send two requests. showKeyWordTip makes the tip line unclickable before requestData is called, and only showLoadFailed makes it clickable again. While an attempt is running, the tip line therefore accepts no tap. The order also holds up if the client were to report a failure immediately: the line is switched off first, so the failure can switch it back on without being overruled.

There is a small trap in the platform here: setOnClickListener makes a view clickable as a side effect. I attach the listener once in initListener, which onCreate runs ahead of initData, so each load settles the clickable state after the listener is in place. A comment there records the dependency, since swapping the two calls would leave the ordinary keyword tip tappable. Using the view's own clickable state also spares me a separate flag that could drift away from it.

The error also has to look like something one can tap. I would like wording that says so, but a new text belongs in the string resources, in every language the app supports, and this work stays inside the activity. Underlining the existing network_error text is a familiar hint and costs one platform span. The span runs from 0 to the length of the text, so it fits whatever the translation says. The toast keeps its present wording.

I keep the scope to the two cases that already report a network error. How a response that does arrive is judged is a separate question, and calling a server's refusal a network problem could mislead. The launch method keeps its signature and its extras, so the chat adapter needs no change. The header comment and the comment in onFailure do have to change, because one leaves out the new path and the other says that a failure only shows a toast.

A test should pin down the offline start: the tip holds the error text, is clickable, and nothing is posted. It should then make the network available, tap, and expect one post with the original message ID and a tip that no longer accepts taps. A further case lets the request fail and checks that the tip becomes tappable again, and another taps while still offline and expects no post. The network check and the client are both called statically, so these tests probably need some way to replace them. The layout is also worth a look on a device, to confirm that the tip line is tall enough to hit comfortably.

@@ -1,10 +1,11 @@
 /*
  * Shows a combined AI search result for one message ID and keyword. It is launched through
  * gotoActivity, which puts both values in the Intent. onCreate finds the views, wires the back
- * button and then, when the network is available, sets a tip line with the keyword highlighted and
- * posts the message ID to the combined-search URL. A successful response is flattened by
- * makeDataList into a single list of section titles and items, and that list goes to a new
- * AIComplexAdapter set on the RecyclerView.
+ * button and the tip line, and then loads: when the network is available it sets the tip line with
+ * the keyword highlighted and posts the message ID to the combined-search URL. A successful
+ * response is flattened by makeDataList into a single list of section titles and items, and that
+ * list goes to a new AIComplexAdapter set on the RecyclerView. When there is no network or the
+ * request fails, the tip line shows the network error instead, and tapping it loads again.
  */
 package com.neusoft.snap.aisearch.multi;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
     private SnapTitleBar mTitleBar;
 
     /**
+     * Search inputs, read from the Intent by initData and used by the first load and every retry.
+     */
+    private String mMsgId;
+    private String mKeyWord;
+
+    /**
      * Intended entry point, since initData expects both extras to be present in the Intent.
      */
     public static void gotoActivity(Context ctx, String msgId, String keyWord) {
@@ -71,21 +79,51 @@
     }
 
     private void initData() {
-        // With no network it shows a toast and returns before the tip text is set or any request
-        // is made, leaving the screen empty.
+        // Both values are read before the network check, so that a retry has them even when the
+        // first load never got as far as a request.
+        Intent intent = getIntent();
+        mKeyWord = intent.getStringExtra(KEY_WORD);
+        mMsgId = intent.getStringExtra(MSG_ID);
+        loadData();
+    }
+
+    /**
+     * Runs one load: the first one from initData, or a retry after a tap on the tip line.
+     */
+    private void loadData() {
+        // With no network no request is made, and the tip line offers another try.
         if (!CheckNetUtil.isNetworkAvailable()) {
-            SnapToast.showToast(this, getString(R.string.network_error));
+            showLoadFailed();
             return;
         }
-        Intent intent = getIntent();
-        String keyWord = intent.getStringExtra(KEY_WORD);
-
+        // The tip is reset before the request starts, so a failure can make it tappable again.
+        showKeyWordTip();
+        requestData(mMsgId);
+    }
+
+    /**
+     * Shows the normal tip with the keyword highlighted and stops the tip line from taking taps,
+     * so no second request can be started while one is running.
+     */
+    private void showKeyWordTip() {
         // The keyword is put into the tip template first, and the resulting text is then searched
         // for the keyword so that part can be colored.
-        mTipTv.setText(makeAISpan(String.format(getString(R.string.ai_multi_type_tip), keyWord), keyWord));
-
-        String msgId = intent.getStringExtra(MSG_ID);
-        requestData(msgId);
+        mTipTv.setText(makeAISpan(String.format(getString(R.string.ai_multi_type_tip), mKeyWord), mKeyWord));
+        mTipTv.setClickable(false);
+    }
+
+    /**
+     * Reports a failed load with a toast and turns the tip line into a tappable error text.
+     */
+    private void showLoadFailed() {
+        String error = getString(R.string.network_error);
+        SnapToast.showToast(this, error);
+
+        // The underline marks the text as something that can be tapped.
+        SpannableString retryText = new SpannableString(error);
+        retryText.setSpan(new UnderlineSpan(), 0, retryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTipTv.setText(retryText);
+        mTipTv.setClickable(true);
     }
 
     private void initListener() {
@@ -93,6 +131,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Setting a listener also makes the view clickable. initData runs after this method and
+        // sets the clickable state that fits the load, so only a failed load can be tapped.
+        mTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
@@ -157,8 +203,9 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 hideLoading();
-                // A network failure leaves any existing adapter in place and only shows a toast.
-                SnapToast.showToast(AIComplexActivity.this, getString(R.string.network_error));
+                // A network failure leaves any existing adapter in place, shows a toast and lets
+                // the user load again from the tip line.
+                showLoadFailed();
             }
         });
     }
